The share screen renders its order card through the view drawing cache. That API is deprecated, returns null when the card is larger than the cache allows, and hands back a bitmap that the view itself owns. When it returns null, the preview stays blank and tapping "确定" silently does nothing, with no way to recover except leaving the screen. The QR code and the avatar are also downloaded one after the other, although neither depends on the other.

The card should render reliably into its own bitmap, and both images should load at the same time. If the card still cannot be produced, the user should be told, and tapping "确定" again should retry instead of doing nothing.

Today the screen builds its share image through a strict chain of callbacks. `getQrCode` asks the order service for the mini-program code and then calls `getQrImg`, on success or failure. `getQrImg` downloads the QR bitmap if it has a URL and then calls `getHeadImg`. `getHeadImg` downloads the stored avatar and, in both of its callbacks, calls `getViewBitmap`, assigns `mShareBitmap`, puts it into `ivShare` and hides the progress. Each step waits for the previous one to finish.

The first weakness is the final render. `getViewBitmap` measures the off-screen root with an UNSPECIFIED spec and lays it out at its natural size. It then calls `buildDrawingCache` and returns `getDrawingCache`. The drawing cache is deprecated on recent platform levels. It also returns null when the view is larger than the maximum drawing cache size, which the platform probably derives from the screen size. The share card is a tall layout with two address blocks that can each grow to two lines, so a null result is a real possibility. The returned bitmap also belongs to the view's cache rather than to the activity, so building the cache again could change or drop it under the preview.

When that null comes back, `mShareBitmap` is null, `ivShare` is cleared and the progress goes away, so the screen looks finished. `showShareDialog` then returns at once because `mShareBitmap == null`. The user taps "确定" and nothing happens, with no message. The only way out is to leave and come back.

The second weakness is the ordering. The QR image and the avatar are independent downloads, yet the avatar request starts only after the QR download has finished or failed. The wait before the card appears is the sum of the two downloads, when it only needs to be the longer of them.

For the render I want a bitmap the activity owns. I will create one with `Bitmap.createBitmap` at the measured width and height in ARGB_8888, wrap it in a `Canvas`, and call `draw` on the laid-out root. The result no longer depends on any cache size limit. If the measured size is zero in either dimension, I return null instead of letting `createBitmap` throw. An `OutOfMemoryError` during allocation is also caught and turned into null. The drawing cache was transparent by default as well, so the new bitmap should not change the card's background.

For the downloads I considered keeping the chain and only swapping the render. That fixes the blank card but keeps the serial wait and the three-step callback chain. Instead I replace `getQrImg` and `getHeadImg` with one step that zips two download observables, each subscribed on `Schedulers.io()` so they run in parallel. The zip hands back both results together on the main thread, which `RxJavas.scheduler()` probably provides, as it already does for the existing chains.

The catch is that the current code treats a failed download as "carry on without that image". RxJava 2 cannot emit null, and a plain zip would fail as a whole if either side failed. So each download emits a small holder that may carry no bitmap. A failure is turned into an empty holder through `onErrorReturn`, and the zip always produces one pair. The subscriber then sets `ivQrCode` and `civHeader` only for the images that arrived, just as the old `onNext` branches did. I keep the `Observable.create` emitter style and the "获取小程序码失败" and "获取客服头像失败" messages on the errors. Those errors now end in `onErrorReturn` instead of reaching `CommonObserver.onError`. Its base implementation probably only logs, but that still has to be checked. The emitter also calls `onComplete` after its single item, so the zip completes instead of waiting for the lifecycle to dispose it.

An empty URL is handled inside the download helper by emitting an empty holder at once. For the QR code, that matches the old `TextUtils.isEmpty(qrCodeUrl)` shortcut. For the avatar, the old code passed `SPUtils.getHeadImg()` straight to `getImageInputStream` even when it was empty. That probably returned null and took the error path, so skipping the call gives the same card.

Rendering and showing the result move into one method called from both the zip's `onNext` and its `onError`. This replaces the two identical bodies in the old `getHeadImg` callbacks. That method assigns `mShareBitmap`, sets the preview, clears a new loading flag and hides the progress. When the bitmap is still null, it shows a failure toast with `ToastUtils.showFailureToast`, the same helper `initViews` already uses for "分享失败". The new message is "生成分享图片失败".

For recovery, `showShareDialog` no longer returns silently when there is no bitmap. If nothing is loading, it starts the whole load again. This re-requests the QR code, so a network failure on the first try also gets a second chance. If a load is already running, a tap is still ignored. I track this with a `mLoading` flag that a new `loadShareCard` method sets before showing progress and calling `getQrCode`; `initViews` now calls that method after `initData`. The retry also requires `mGrabBinding` to be set. If the order extra was missing, `initViews` has already finished the activity without building the card, and a late tap must not reach `mOrderModel.id`. `SingleClickUtil` still filters rapid double taps before any of this runs.

A few comments become false and need rewording. The field comment on `mShareBitmap` mentions the `getHeadImg` callback. The progress comment in `initViews` mentions the `getHeadImg` callbacks, and the `getQrCode` comment mentions `getQrImg`. The comment in `showShareDialog` says a tap does nothing. Nothing outside this class changes. `start` keeps its signature and intent key, the share types and WeChat scenes stay the same, and the card's text fields are filled by `initData` exactly as before.

Take an order whose QR request succeeds with a valid URL while the avatar URL is empty. Today the QR bitmap downloads, then `getImageInputStream` is called with the empty avatar URL and probably fails, and then the card renders. With the new code the QR download starts, the avatar side emits an empty holder immediately, and the card renders as soon as the QR bitmap arrives. Both versions produce the same card with a QR code and the layout's default avatar.

Now take a card tall enough that the drawing cache would refuse it. Today `getDrawingCache` returns null, the preview is empty, and every tap on "确定" returns without effect. With the new code the canvas render returns a full bitmap at the measured size, the preview shows it, and the share dialog opens. If allocation does fail, the user sees "生成分享图片失败" and the next tap reloads.

A test should check several things. Both images are requested without waiting for each other. A failure of either download still yields a rendered card, with the other image set. A null render produces the toast and leaves `mShareBitmap` null. A tap while loading does nothing, while a tap after a failed render starts a new load and then opens the dialog once the bitmap exists.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
@@ -56,10 +58,15 @@
     private LayoutGrabWechatQuanBinding mGrabBinding;
     private OrderModel mOrderModel;
     /**
-     * Stays null until the getHeadImg callback runs, and showShareDialog does nothing while it is
-     * null.
+     * Stays null until the card has been rendered after the image loading step, and also when
+     * rendering fails. While it is null, showShareDialog restarts loading instead of sharing.
      */
     private Bitmap mShareBitmap;
+    /**
+     * True from the start of loadShareCard until the card has been rendered or rendering has
+     * failed, so that a tap on confirm does not start a second load.
+     */
+    private boolean mLoading;
 
     public static void start(Activity activity, OrderModel orderModel) {
         Intent intent = new Intent(activity, ShareWechatQuanActivity.class);
@@ -89,10 +96,15 @@
             finish();
             return;
         }
-        // This progress indicator is hidden only at the end of the getHeadImg callbacks, after the
-        // card has been rendered.
+        initData();
+        loadShareCard();
+    }
+
+    private void loadShareCard() {
+        // The progress indicator is hidden only once the card has been rendered, or rendering has
+        // failed, at the end of the image loading step.
+        mLoading = true;
         showProgress();
-        initData();
         getQrCode();
     }
 
@@ -236,7 +248,7 @@
     private void getQrCode() {
         // Requests the mini-program code for this order id. The transformers bind the request to
         // the activity lifecycle, apply schedulers, unwrap the response through baseMapper and
-        // attach the progress transformer. On error it still calls getQrImg with an empty URL, so
+        // attach the progress transformer. On error it still calls loadImages with an empty URL, so
         // the card is rendered without a QR image.
         TokenRetrofit.instance().createOrderService()
                 .getAppletsQrCode(mOrderModel.id)
@@ -247,99 +259,109 @@
                 .subscribe(new AppObserver<AppletsQrCodeModel>() {
                     @Override
                     public void onNext(AppletsQrCodeModel model) {
-                        getQrImg(model.qrCode);
+                        loadImages(model.qrCode);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getQrImg("");
+                        loadImages("");
                     }
                 });
     }
 
-    private void getQrImg(String qrCodeUrl) {
-        // An empty URL skips the download and goes straight to the head image step.
-        if (!TextUtils.isEmpty(qrCodeUrl)) {
-            // Downloads the QR bitmap inside the emitter and turns a null result into an error.
-            // Both onNext and onError continue to getHeadImg, so a failed download leaves ivQrCode
-            // unchanged but still completes the chain.
-            Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
-                        Bitmap bitmap = AppHelper.getImageInputStream(qrCodeUrl);
-                        if (bitmap != null) {
-                            emitter.onNext(bitmap);
-                        } else {
-                            emitter.onError(new Throwable("获取小程序码失败"));
-                        }
-                    })
-                    .compose(RxJavas.lifecycle(this))
-                    .compose(RxJavas.scheduler())
-                    .subscribe(new CommonObserver<Bitmap>() {
-                        @Override
-                        public void onNext(Bitmap bitmap) {
-                            mGrabBinding.ivQrCode.setImageBitmap(bitmap);
-                            getHeadImg();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            getHeadImg();
-                        }
-                    });
-        } else {
-            getHeadImg();
-        }
-    }
-
-    private void getHeadImg() {
-        // Final step of the loading chain and the only place mShareBitmap is assigned. Whether the
-        // stored head image downloads or not, the card is rendered, shown in ivShare and the
-        // progress indicator is hidden.
-        Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
-                    Bitmap bitmap = AppHelper.getImageInputStream(SPUtils.getHeadImg());
-                    if (bitmap != null) {
-                        emitter.onNext(bitmap);
-                    } else {
-                        emitter.onError(new Throwable("获取客服头像失败"));
-                    }
-                })
+    private void loadImages(String qrCodeUrl) {
+        // The QR image and the stored head image are downloaded in parallel. A failed or skipped
+        // download yields an empty LoadedImage, so the zip always emits one pair and the card is
+        // rendered with whatever images arrived; a missing image leaves its view unchanged.
+        Observable.zip(downloadImage(qrCodeUrl, "获取小程序码失败"),
+                        downloadImage(SPUtils.getHeadImg(), "获取客服头像失败"),
+                        (qrCode, header) -> new LoadedImage[]{qrCode, header})
                 .compose(RxJavas.lifecycle(this))
                 .compose(RxJavas.scheduler())
-                .subscribe(new CommonObserver<Bitmap>() {
+                .subscribe(new CommonObserver<LoadedImage[]>() {
                     @Override
-                    public void onNext(Bitmap bitmap) {
-                        mGrabBinding.civHeader.setImageBitmap(bitmap);
-                        mShareBitmap = getViewBitmap();
-                        mBinding.ivShare.setImageBitmap(mShareBitmap);
-                        hideProgress();
+                    public void onNext(LoadedImage[] images) {
+                        if (images[0].bitmap != null) {
+                            mGrabBinding.ivQrCode.setImageBitmap(images[0].bitmap);
+                        }
+                        if (images[1].bitmap != null) {
+                            mGrabBinding.civHeader.setImageBitmap(images[1].bitmap);
+                        }
+                        showShareBitmap();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mShareBitmap = getViewBitmap();
-                        mBinding.ivShare.setImageBitmap(mShareBitmap);
-                        hideProgress();
+                        showShareBitmap();
                     }
                 });
     }
 
-    // Renders the off-screen share layout into a bitmap
+    private Observable<LoadedImage> downloadImage(String imageUrl, String failureMessage) {
+        // An empty URL skips the download. Each download runs on its own io thread so that both
+        // images load at the same time, and any failure is turned into an empty result.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return Observable.just(new LoadedImage(null));
+        }
+        return Observable.create((ObservableOnSubscribe<LoadedImage>) emitter -> {
+                    Bitmap bitmap = AppHelper.getImageInputStream(imageUrl);
+                    if (bitmap != null) {
+                        emitter.onNext(new LoadedImage(bitmap));
+                        emitter.onComplete();
+                    } else {
+                        emitter.onError(new Throwable(failureMessage));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn(throwable -> new LoadedImage(null));
+    }
+
+    private void showShareBitmap() {
+        // Final step of the loading chain and the only place mShareBitmap is assigned. The card is
+        // rendered, shown in ivShare and the progress indicator is hidden; if rendering fails the
+        // user is told, and the next tap on confirm loads the card again.
+        mShareBitmap = getViewBitmap();
+        mBinding.ivShare.setImageBitmap(mShareBitmap);
+        mLoading = false;
+        hideProgress();
+        if (mShareBitmap == null) {
+            ToastUtils.showFailureToast("生成分享图片失败");
+        }
+    }
+
+    // Renders the off-screen share layout into a bitmap owned by this activity
     private Bitmap getViewBitmap() {
         // An UNSPECIFIED spec with size 0 lets the root take its natural size in both dimensions.
-        // It is then laid out at the origin with that measured size, so the drawing cache matches
-        // the content.
-        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        mGrabBinding.getRoot().measure(width, width);
-        mGrabBinding.getRoot().layout(0, 0, mGrabBinding.getRoot().getMeasuredWidth(), mGrabBinding.getRoot().getMeasuredHeight());
-        mGrabBinding.getRoot().buildDrawingCache();
-        return mGrabBinding.getRoot().getDrawingCache();
+        // It is then laid out at the origin with that measured size and drawn onto a canvas backed
+        // by a new bitmap of the same size, so no drawing cache size limit applies.
+        View root = mGrabBinding.getRoot();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(spec, spec);
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        root.layout(0, 0, width, height);
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            root.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     private void showShareDialog() {
-        // Until the loading chain has rendered the card, tapping confirm does nothing.
+        // Until the loading chain has rendered the card, tapping confirm does nothing while loading
+        // is in progress, and starts loading again once a previous attempt produced no card.
         if (mShareBitmap == null) {
+            if (!mLoading && mGrabBinding != null) {
+                loadShareCard();
+            }
             return;
         }
         SharePlatformDialog dialog = SharePlatformDialog.newInstance();
@@ -373,4 +395,16 @@
                 break;
         }
     }
+
+    /**
+     * Result of one image download. The bitmap is null when the URL was empty or the download
+     * failed, which lets a zip carry a missing image without failing as a whole.
+     */
+    private static final class LoadedImage {
+        final Bitmap bitmap;
+
+        LoadedImage(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+    }
 }
